A polygon with more than one stroke layer draws wrongly. Every stroke layer repaints the translucent fill before drawing its outline. The interior therefore gets darker and more opaque with each extra layer instead of keeping the configured `fillAlpha`. Each later fill also paints over the inner half of the outlines already drawn, which breaks casing-style borders such as a wide dark stroke under a thin light one.

The fill should be painted exactly once, beneath all stroke layers, whatever the layer count. Single-layer polygons, and the zero-layer fill-only mode, must look exactly as they do today.

When `draw` gets at least six floats and `layers` is positive, it runs a loop once per layer. Each pass builds a fresh path from the interleaved coordinates. If `fillColor` is not the no-fill value 0xffffffff, the pass fills that path with the fill color at `fillAlpha`. It then appends the closing segment when `closed` is set and strokes the path with that layer's width, color and dash setting. The comment above the loop already admits that with two layers a translucent fill is painted twice. The class header describes the same behaviour as intended: each stroke layer fills the path and then strokes its outline.

That ordering is the bug, and it has two visible effects. First, alpha compositing is not idempotent. Take `fillColor` 0xff0096ff and `fillAlpha` 0x96, which is 150 of 255, coverage about 0.59. With one layer the interior is the fill color at about 59% over the background. With two layers the second fill goes over the first, and coverage becomes 1 − (105/255)², about 0.83, close to alpha 212. Adding a stroke layer should not change what the inside of the polygon looks like, but here it does.

Second, the fill of pass i+1 is drawn after the stroke of pass i. A stroke is centred on the path, so the inner half of the layer-0 outline lies inside the filled region. The layer-1 fill paints over it at alpha 150. Take a style with a wide dark stroke on layer 0 and a thin bright one on layer 1, the usual way to get a cased border. The inner half of the dark casing is washed out by the fill colour, while the outer half stays crisp. That cannot be what a multi-layer style means.

The fix is to fill once, before any stroke pass, and then draw all the stroke layers on top. I considered moving the fill into the loop under an `i == 0` guard. That keeps the awkward structure of rebuilding an identical path on every pass, for no reason. Each pass builds the same geometry. The only difference between fill and stroke geometry is the closing `lineTo`, and that is added after filling. So I build the path once, fill it if a fill is wanted, append the closing segment once when `closed` is true, and reuse that one path for every stroke layer. `drawPath` does not change the path, so sharing it across passes is safe, and the dashed branch still swaps the path effect in and out around its own `drawPath` call.

The zero-layer branch must keep its exact behaviour, because one caller sets `layers = 0` on purpose to get a fill-only polygon. That branch fills at a hard-coded alpha of 0xc8, ignores the no-fill value and draws no outline. I keep it as it is and only let it use the shared path. The stroke loop moves into an `else` of that branch. Before, the loop simply ran zero times when `layers <= 0`, so this is the same control flow written out explicitly. I do not merge the two fill paths into one. The alpha and the no-fill check differ between them, and changing either would alter the fill-only output that the layer code relies on.

The path-building loop now exists in one place instead of two, so I pull it into a small private helper. Its behaviour is exactly that of the current loop: `moveTo` the first pair, then `lineTo` every following pair. The caveat about an odd coordinate count moves with it into the helper's comment. Reading `screenCoords[j+1]` past the end is still possible with an odd length, and fixing that is a separate matter, so I only carry the warning over. The helper is private, so `PolygonPainter`, which overrides `draw` and calls `super.draw`, is unaffected apart from getting the corrected drawing.

The short-input branch for fewer than six floats, which draws a line or a point with `strokeColors[0]` and `strokeWidths[0]`, is untouched. The return value stays as it is: false below six floats and true otherwise.

Two comments become false with this change and need rewording. The class header must say that the path is filled once and each stroke layer then strokes its outline. The doc on `fillColor` says 0xffffffff means no fill "in the layered pass". There is now a single fill for the positive-layer case, so it should say the no-fill value applies when `layers` is positive and that `fillAlpha` applies to that single fill. The old in-loop comment about the fill being painted twice is replaced by one explaining why the fill comes first. The comment about the closing segment stays next to the `lineTo` it describes.

Re-running the earlier example with the new lines gives this. With `layers = 2`, `fillColor` 0xff0096ff and `fillAlpha` 0x96, there is one FILL draw at alpha 150, then two STROKE draws using `strokeWidths[0]` and `strokeWidths[1]`, in that order and both over the fill. Interior coverage stays at about 0.59, and the layer-0 outline is intact under layer 1. With the single-layer presets, which set one-element arrays for `dashed`, `strokeWidths` and `strokeColors`, there is still one fill followed by one stroke. The output is identical to today's. With `layers = 0` there is one FILL draw at 0xc8 and nothing else, as before.

Paint state after the call matches the present code in the cases that matter. In the positive-layer case the last operation is still a stroke, so the paint ends in STROKE style with the last layer's colour and width, and alpha is restored to 0xff after the fill. In the zero-layer case the paint ends in FILL style with alpha restored, exactly as now.

A test should record draw calls on a canvas and the paint style of each. With two layers and an opaque-channel `fillColor`, it should expect exactly one FILL `drawPath` followed by two STROKE `drawPath` calls; today there are two of each, interleaved. With `fillColor` 0xffffffff and two layers there should be no FILL draw at all. With `layers = 0` there should be one FILL draw at alpha 0xc8. A closed polygon should show the stroke path ending back at the first point, while the fill path does not contain the extra segment. A dashed layer should still be stroked with a path effect, and the previous effect should be restored afterwards.

@@ -1,6 +1,7 @@
 /*
  * Draws a polygon from interleaved x,y screen coordinates. Fewer than three points fall back to a
- * line or a point; otherwise each stroke layer fills the path and then strokes its outline.
+ * line or a point; otherwise the path is filled once and each stroke layer then strokes its
+ * outline on top of that fill.
  */
 package com.garnovex.draw;
 
@@ -26,8 +27,8 @@
 	public int[] altWidths = { 1 };
 	
 	/**
-	 * 0xffffffff means no fill in the layered pass; fillAlpha replaces this color's alpha while
-	 * filling.
+	 * 0xffffffff means no fill when layers is positive; fillAlpha replaces this color's alpha for
+	 * that single fill, which is drawn beneath all stroke layers.
 	 */
 	public int fillColor = Color.BLUE;
 	public int highlightColor = Color.WHITE;
@@ -58,28 +59,18 @@
 				canvas.drawPoints(screenCoords, paint);
 			}
 		} else {
+			android.graphics.Path p = buildPath(screenCoords);
 			// With no layers, only a fill at alpha 0xc8 is drawn, with no outline and without
 			// checking for the no-fill value.
 			if (layers <= 0) {
-				android.graphics.Path p = new android.graphics.Path();
-				p.moveTo(screenCoords[0], screenCoords[1]);
-				for (int j = 2; j < screenCoords.length; j+=2) {
-					p.lineTo(screenCoords[j], screenCoords[j+1]);
-				}
 				paint.setColor(fillColor);
 				paint.setAlpha(0xc8);
 				paint.setStyle(Paint.Style.FILL);
 				canvas.drawPath(p, paint);
 				paint.setAlpha(0xff);
-			}
-			// Each pass refills the path, so with two layers a translucent fill is painted twice.
-			// The coordinate count must be even, or the j+1 read runs past the end.
-			for (int i = 0; i < layers; i++) {
-				android.graphics.Path p = new android.graphics.Path();
-				p.moveTo(screenCoords[0], screenCoords[1]);
-				for (int j = 2; j < screenCoords.length; j+=2) {
-					p.lineTo(screenCoords[j], screenCoords[j+1]);
-				}
+			} else {
+				// The fill is painted once, beneath every stroke layer, so a translucent fill keeps
+				// its alpha however many layers there are and no fill covers an earlier stroke.
 				if (0xffffffff != fillColor) {
 					paint.setColor(fillColor);
 					paint.setAlpha(fillAlpha);
@@ -89,22 +80,37 @@
 				}
 				// Added after filling, so only the stroke gets the closing segment.
 				if (closed) p.lineTo(screenCoords[0], screenCoords[1]);
-				paint.setStrokeWidth(strokeWidths[i] * scale);
-				paint.setColor(strokeColors[i]);
-				paint.setStyle(Paint.Style.STROKE);
-				if (1 == dashed[i]) {
-					PathEffect pe = new DashPathEffect(new float[] { 4, 5 }, 1);
-					PathEffect oldPe = paint.getPathEffect();
-					paint.setPathEffect(pe);
-					canvas.drawPath(p, paint);
-					paint.setPathEffect(oldPe);
-				} else {
-					canvas.drawPath(p, paint);
+				for (int i = 0; i < layers; i++) {
+					paint.setStrokeWidth(strokeWidths[i] * scale);
+					paint.setColor(strokeColors[i]);
+					paint.setStyle(Paint.Style.STROKE);
+					if (1 == dashed[i]) {
+						PathEffect pe = new DashPathEffect(new float[] { 4, 5 }, 1);
+						PathEffect oldPe = paint.getPathEffect();
+						paint.setPathEffect(pe);
+						canvas.drawPath(p, paint);
+						paint.setPathEffect(oldPe);
+					} else {
+						canvas.drawPath(p, paint);
+					}
 				}
 			}
 			b = true;
 		}
 		return b;
 	}
+	
+	/**
+	 * Builds the open path through the points in order. The coordinate count must be even, or the
+	 * j+1 read runs past the end.
+	 */
+	private android.graphics.Path buildPath(float[] screenCoords) {
+		android.graphics.Path p = new android.graphics.Path();
+		p.moveTo(screenCoords[0], screenCoords[1]);
+		for (int j = 2; j < screenCoords.length; j+=2) {
+			p.lineTo(screenCoords[j], screenCoords[j+1]);
+		}
+		return p;
+	}
 
 }
